On the settings screen, the "More" header is placed at a fixed row index that is only right when both optional account rows, change-email and manage-subscription, are present. For a user without an email address or without a gold subscription, the header lands too far down, and the FAQs row ends up under the account header. Every section header should sit directly above the first row of its own section, whichever optional rows are shown. The rows themselves, their order, their labels and what happens on a tap should stay as they are.

The settings list is one flat `ArrayList` of `SettingModel` rows, and the section headers are supplied separately as `Section` objects, each with a row index and a title. The indexes come from three private constants: 0 for connect, 5 for account and 13 for more. Nothing connects those numbers to the rows that are actually in the list, so the headers are correct only as long as the list has exactly the shape the constants were written for.

The list does not always have that shape. The change-email row is added only when the stored address is non-null and non-empty, and the manage-subscription row is added only when `userObject.isGoldSubscriber` is true. The comment above the sections states the consequence itself: index 13 is FAQs when both rows are present, and each missing optional row moves FAQs one index earlier. The constant does not move with it.

Take a user with an email address who is not a gold subscriber. One optional row is missing, so FAQs is at index 12. The present code still puts the more header at 13, which means FAQs is drawn as the last entry of the account section and the header appears below it. Under the new code the account group holds 7 rows after the 5 connect rows, so the more header starts at 5 + 7 = 12, directly above FAQs.

With neither optional row, the error doubles. FAQs is at index 11 and the header stays at 13, so FAQs and the row after it both fall under the account title. The new code gives 5 + 6 = 11. With both rows present, the account group has 8 rows and the position is 13, the same number as the old constant, so a gold subscriber with an email address sees the same screen as today.

The cause is that the grouping exists only as arithmetic that someone did by hand. The list builder knows when it moves from one section to the next, but that knowledge is not expressed in the code. I want the grouping to be stated where the rows are created, and the positions to follow from it, so that they cannot disagree.

The smallest repair would be to subtract one from 13 for each missing row. That would repeat the email and subscriber conditions in a second place, and any future conditional row would need the same treatment. It would also leave the number 5 fixed, which is correct today only because the five connect rows are all present. I prefer not to keep a literal that somebody must recount.

Another option is to note `listSetting.size` in a local variable just before the `EDIT_PROFILE` row and again just before the `FAQs` row. That works, but the method would stay one long run of `add` calls, with two marker variables that are easy to misplace when a row is inserted near a boundary. Splitting the rows into three functions makes the section of each row obvious from the function it is in.

So `setAdapter` asks `connectRows`, `accountRows` and `moreRows` for their rows and pairs each result with its title. It then walks the pairs in order. For each one it first adds a `Section` at the current `listSetting.size`, and then appends the rows of that group. Adding the section before the rows matters, because the size at that moment is exactly the index that the first row of the group is about to receive.

I have to decide where the account section ends, since the present code never says it in words. The constants and their comment settle it: with every row present, 13 is FAQs, so the review row just before it belongs to the account section. One could argue that a review prompt fits better under the more header, but moving it would change the screen for users who see the right layout now. I keep it as the last account row and say so in the comment of `accountRows`.

Two headers at the same index would be a new kind of problem, and it could arise only if a group were empty. That does not happen here. Each of the three functions starts with an unconditional `listSetting.add`, with `EDIT_PROFILE` first in the account group and `FAQs` first in the more group. The optional rows come later in the account group. I therefore do not add a special case for an empty group.

The calls to the adapters keep their form. `SimpleAdapter` still receives the context, an `ArrayList` of `SettingModel` and `itemclick`, and the section adapter still receives the same layout, text view id and wrapped adapter. `setSections` is still given an array of `Section` in ascending order of position. I assume the section adapter offsets row positions by the headers above them, which is probably how it works already, since the position of the more header has always been a plain row index.

Because the rows keep their enum values, icons and labels, a tap should post the same `SettingModel` as before. `SettingsActivityNew` creates the fragment with its no-argument constructor, and that is untouched. The three constants are private to the fragment, so no other file can depend on them, and they have no purpose once the positions are derived from the rows.

Several comments describe the old arrangement and have to change with it. The comment on the manage-subscription row says it shifts every later row, which invites the reader to think about index bookkeeping that no longer exists. I reword it, and the one on the email row, to speak of the size of the account group. The opening comment of the file should also describe the list as joined groups instead of a single fill.

A test should pin down the header positions for the four combinations of email and gold subscription. The connect header is always at 0 and the account header always at 5. The more header is at 13 with both rows, at 12 with either one alone, and at 11 with neither. It is also worth checking that the row at the more position is `FAQs` in every case, because that states the intent without depending on a count. An empty email string should give the same result as a null one, since the condition treats both as absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a sectioned RecyclerView list and carries out whatever row the
  * user taps: opening links and other screens, sharing an invite, and running the logout,
- * delete-account, opt-out and subscription flows. setAdapter fills a list of SettingModel rows and
+ * delete-account, opt-out and subscription flows. setAdapter joins the connect, account and more
+ * groups of SettingModel rows into one list, starts each header where its group starts, and
  * hands the adapter the itemclick LiveData, and the observer set up in onViewCreated reads each
  * posted pair and dispatches on the row's enumType. Logout and account deletion share one sequence
  * after the server replies: sign out of Firebase, Google and Facebook, stop playback, clear the
@@ -459,8 +460,39 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // Row order sets what appears under each section header, so inserting or removing a row
-        // shifts every row after it.
+        // A header starts at the number of rows already in the list when its group is appended, so
+        // it always sits directly above the first row of that group.
+        val listSetting = ArrayList<SettingModel>()
+        val sections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
+        val groups = listOf(
+            getString(R.string.str_connect) to connectRows(),
+            getString(R.string.str_account) to accountRows(),
+            getString(R.string.str_more) to moreRows()
+        )
+        for ((title, rows) in groups) {
+            sections.add(SimpleSectionedRecyclerViewAdapter.Section(listSetting.size, title))
+            listSetting.addAll(rows)
+        }
+
+        // The adapter gets itemclick, which is how taps reach the observer in onViewCreated.
+        val simpleSectionedAdapter = SimpleAdapter(requireContext(), listSetting, itemclick)
+
+        // Wraps the row adapter, inflating item_setting_new_title for each header and writing its
+        // title into section_text.
+        val sectionAdapter = SimpleSectionedRecyclerViewAdapter(
+            requireContext(),
+            R.layout.item_setting_new_title,
+            R.id.section_text, simpleSectionedAdapter
+        )
+        sectionAdapter.setSections(sections.toTypedArray())
+
+        binding.recyclerView.adapter = sectionAdapter
+    }
+
+    /**
+     * Social, feedback and invite rows, shown under the connect header.
+     */
+    private fun connectRows(): List<SettingModel> {
         val listSetting = ArrayList<SettingModel>()
 
         listSetting.add(
@@ -500,6 +532,16 @@
             )
         )
 
+        return listSetting
+    }
+
+    /**
+     * Rows shown under the account header, from EDIT_PROFILE to REVIEW_APP. The change-email and
+     * manage-subscription rows are optional, so the size of this group varies.
+     */
+    private fun accountRows(): List<SettingModel> {
+        val listSetting = ArrayList<SettingModel>()
+
         listSetting.add(
             SettingModel(
                 SettingEnum.EDIT_PROFILE,
@@ -510,7 +552,7 @@
 
 
         // The change-email row is added only for a non-null, non-empty address, and the address
-        // itself is its label; with no email the list is one row shorter.
+        // itself is its label; with no email the account group is one row shorter.
         val email = Utils.loadUserObjectData(requireActivity()).email
         if (email != null && email.isNotEmpty()) {
             listSetting.add(
@@ -526,7 +568,7 @@
                 R.drawable.ico_lock, getString(R.string.change_pwd)
             )
         )
-        // Manage-subscription row only for gold subscribers, which shifts every later row by one.
+        // Manage-subscription row only for gold subscribers; for others the group is one shorter.
         if (userObject.isGoldSubscriber) {
             listSetting.add(
                 SettingModel(
@@ -560,6 +602,16 @@
                 getString(R.string.str_review_app)
             )
         )
+
+        return listSetting
+    }
+
+    /**
+     * Help, legal, sign-out and version rows, shown under the more header.
+     */
+    private fun moreRows(): List<SettingModel> {
+        val listSetting = ArrayList<SettingModel>()
+
         listSetting.add(
             SettingModel(
                 SettingEnum.FAQs,
@@ -603,54 +655,8 @@
             )
         )
 
-        // The adapter gets itemclick, which is how taps reach the observer in onViewCreated.
-        val simpleSectionedAdapter = SimpleAdapter(requireContext(), listSetting, itemclick)
-
-        // Headers are placed by the fixed positions below, while the row list varies: indexes 0 to
-        // 4 are the five connect and share rows and index 5 is EDIT_PROFILE; with both the email
-        // and subscription rows present, index 13 is FAQs, and each missing optional row moves
-        // FAQs one index earlier.
-        val sections = ArrayList<SimpleSectionedRecyclerViewAdapter.Section>()
-
-        // Adding connect section
-        sections.add(
-            SimpleSectionedRecyclerViewAdapter.Section(
-                CONNECT_SECTION_POSITION,
-                getString(R.string.str_connect)
-            )
-        )
-        sections.add(
-            SimpleSectionedRecyclerViewAdapter.Section(
-                ACCOUNT_SECTION_POSITION,
-                getString(R.string.str_account)
-            )
-        )
-        sections.add(
-            SimpleSectionedRecyclerViewAdapter.Section(
-                MORE_SECTION_POSITION,
-                getString(R.string.str_more)
-            )
-        )
-
-        // Wraps the row adapter, inflating item_setting_new_title for each header and writing its
-        // title into section_text.
-        val sectionAdapter = SimpleSectionedRecyclerViewAdapter(
-            requireContext(),
-            R.layout.item_setting_new_title,
-            R.id.section_text, simpleSectionedAdapter
-        )
-        sectionAdapter.setSections(sections.toTypedArray())
-
-        binding.recyclerView.adapter = sectionAdapter
-    }
-
-    /**
-     * Fixed header positions used by setAdapter; they are not recomputed when the optional rows
-     * are left out.
-     */
-    private val CONNECT_SECTION_POSITION = 0
-    private val ACCOUNT_SECTION_POSITION = 5
-    private val MORE_SECTION_POSITION = 13
+        return listSetting
+    }
 
     /**
      * Passes the tapped enum under BUNDLE_INTENT (a Kotlin enum travels as Serializable) and
